The portfolio cannot be closed or reopened while the help assistant is shown. With the assistant open, pressing the portfolio close button only refreshes the console and the portfolio stays. If the portfolio is closed first and the assistant opened afterwards, the open button in the canvas title only refreshes too, so the portfolio cannot be brought back until the assistant is hidden. Closing and reopening the portfolio should work whether or not the assistant is shown, and the assistant column should keep its place and width through both operations.

The two listeners and the help methods share one frameset column array. The help methods already work in any state: showHelp appends a column at the end and hideHelp removes the last one. The portfolio listeners, however, each check for one fixed column count. EClosePortfolioListener only collapses when numCols is 2, and EOpenPortfolioCommandListener only restores when numCols is 1. Any other count is treated as a double click: the reload page is marked dirty and the main page is refreshed, and the layout does not change.

Those fixed counts ignore the assistant column. With the portfolio, canvas and assistant shown, the columns are {"25%", "*", "30%"} and numCols is 3. Close then takes the refresh branch and the portfolio stays on screen. If the portfolio is closed first, the columns are {"*"}. Opening help from the console toggle calls showHelp, which gives {"*", "25%"} with the default width. Now the open button sees numCols 2 and only refreshes, so the portfolio is stuck closed until the user hides help. Even if the count check passed, the open branch overwrites the columns with a fixed two-element {m_portfolioWidth, "*"} array. That would drop the assistant column while the help frame was still in the frameset.

The expected count should therefore depend on whether the help frame is present. For close it is 3 with the assistant and 2 without. For open it is 2 with the assistant and 1 without. I ask the frameset through getFrameset().contains(m_helpFrame) rather than reading m_isAssistantVisible, because contains is the same check showHelp and hideHelp use to decide whether the frame is in place. The refresh fallback stays for every other count, so a genuine repeated close (one column, no assistant) still refreshes as before.

Close already computes the right result and then throws it away. It copies cols[1..numCols-1] into newcols, which drops only the portfolio column and keeps the canvas "*" and any assistant width after it. It then replaces that array with a single "*". I keep the shifted array and stop overwriting it. Removing m_portfolioFrame moves the canvas frame to index 0 and the help frame to index 1, which matches the shifted columns.

Open has the same pattern in reverse. It builds newcols with m_portfolioWidth at position 0 followed by all the current columns, and then discards that for a two-element array. I keep the prepended array. The portfolio frame is still added at index 0 only when it is absent, so the frames line up with the columns again. The redirect to the reload page and the removal of the open button do not change.

I considered keeping the fixed arrays and having the listeners call hideHelp and showHelp around them. That would hide the assistant whenever the portfolio is toggled, which the user did not ask for. It would also overwrite m_assistantWidth as a side effect. Shifting the existing columns is smaller and leaves the assistant alone.

Examples: closing with {"25%", "*", "30%"} and the help frame present now gives {"*", "30%"}; today it refreshes and the columns stay {"25%", "*", "30%"}. Opening with {"*", "25%"} and the help frame present now gives {"25%", "*", "25%"} with the portfolio frame back in front; today it refreshes and stays {"*", "25%"}. Without the assistant, close turns {"25%", "*"} into {"*"} and open turns {"*"} back into {"25%", "*"}, the same as today. A close with {"*"} and no help frame still refreshes, and so does an open with {"25%", "*"} and no help frame.

hideHelp and showHelp need no change, since they work on the last column whatever precedes it. The file header comment and the inline comments in both listeners describe the fixed two-column and one-column layouts, so I update them to match. A test should cover close then open with the assistant shown, and close, show help, then open. In each case it should check the column arrays and that the frames sit in portfolio, canvas, assistant order. It should also confirm that the count mismatches still mark the reload page dirty.

@@ -1,12 +1,13 @@
 /*
  * Builds the console work area as a frameset of columns: a portfolio frame on the left, a canvas
  * frame filling the rest, and an assistant help frame that can be added as a last column and
- * removed again. Closing the portfolio collapses the layout to the canvas alone and places an open
- * button in the canvas title area. That button's command restores the two-column layout and
- * redirects to the main page's reload page. Tasks and the welcome page are looked up through the
- * portfolio and launched through the main page's mediator. The listeners and help methods all read
- * and rewrite the same frameset column array, so each expects a particular column count before it
- * changes anything.
+ * removed again. Closing the portfolio drops its column, leaving the canvas and any assistant
+ * column, and places an open button in the canvas title area. That button's command puts the
+ * portfolio column back in front of the remaining columns and redirects to the main page's reload
+ * page. Tasks and the welcome page are looked up through the portfolio and launched through the
+ * main page's mediator. The listeners and help methods all read and rewrite the same frameset
+ * column array, so each expects a particular column count, which depends on whether the assistant
+ * frame is shown, before it changes anything.
  */
 package com.ibm.storage.console.gui;
 
@@ -287,10 +288,12 @@
             {
                newcols[i-1] = cols[i];
             }
-            // Only the expected two-column layout of portfolio plus canvas is collapsed. Any other
-            // count, such as three with the assistant shown or one after a repeated close, instead
+            // The portfolio and canvas columns are expected, plus the assistant column when the
+            // help frame is shown. Any other count, such as one after a repeated close, instead
             // marks the reload page dirty and refreshes the main page.
-            if (numCols != 2)
+            int expectedCols =
+               (getFrameset().contains(m_helpFrame) == true) ? 3 : 2;
+            if (numCols != expectedCols)
             {
                SsgLogUtilities.log(this, "propertyChange",
                   "The user double-clicked the Open/Hide TOC");
@@ -299,10 +302,9 @@
             }
             else
             {
-               // Leaves a single "*" column for the canvas and drops the portfolio frame, then
-               // adds the open button to the canvas title so the portfolio can be brought back.
-               newcols = new String[1];
-               newcols[0] = "*";
+               // Drops the portfolio column and frame, keeping the canvas "*" column and any
+               // assistant column after it, then adds the open button to the canvas title so the
+               // portfolio can be brought back.
                getFrameset().remove(m_portfolioFrame);
                getFrameset().setColumns(newcols);
                m_canvas.addLeftTitleAreaComponent(m_openPortfolioButton);
@@ -331,9 +333,12 @@
             int numCols = getFrameset().getColumnCount();
             SsgLogUtilities.log(this, "propertyChange",
                "The user clicked the Open/Hide TOC numCols="+numCols);
-            // Acts only on the one-column layout left by a close. Any other count marks the reload
+            // Acts only on the layout left by a close: the canvas column alone, or the canvas and
+            // assistant columns when the help frame is shown. Any other count marks the reload
             // page dirty and refreshes the main page.
-            if (numCols != 1)
+            int expectedCols =
+               (getFrameset().contains(m_helpFrame) == true) ? 2 : 1;
+            if (numCols != expectedCols)
             {
                SsgLogUtilities.log(this, "propertyChange",
                   "The user double-clicked the Open/Hide TOC");
@@ -348,11 +353,9 @@
                {
                   newcols[i+1] = cols[i];
                }
-               // The layout is rebuilt as portfolio width plus "*", giving {"25%", "*"} with the
-               // default width.
-               newcols = new String[2];
-               newcols[0] = m_portfolioWidth;
-               newcols[1] = "*";
+               // The portfolio width goes in front of the remaining columns, giving {"25%", "*"}
+               // with the default width, or {"25%", "*", "30%"} when a 30% assistant column is
+               // shown.
                getFrameset().setColumns(newcols);
                // The frame is added at index 0 only when absent, so it fills the first column and
                // is never added twice.
